An address that is well formed but longer than the 241 characters we accept is reported as plainly invalid, exactly like a malformed one, so the registration screen cannot tell the user what to correct. Please let the view observe, separately for the first and the repeated address, whether it is over the limit, through emailTooLong() and repeatedEmailTooLong() on the view model. Existing validity results must stay as they are.

isValidEmail combines two independent rules in a single Boolean: the address has to match emailPattern, and its length must be at most 241 characters. updateEmails trims the input, calls isValidEmail for each address and sends only that combined result to emailValidSubject and repeatedEmailValidSubject. By the time a subscriber receives false, the reason is gone. A user who typed a well-formed address that is too long then probably sees the same generic message as someone who forgot the domain, and that message gives no hint that length is the problem.

I want the length result as a stream of its own for each address, next to the validity streams. Replacing the Boolean with a reason type would describe the failure more richly, but it would change what emailValid() and repeatedEmailValid() deliver, and both are overrides that existing subscribers rely on. The view could also measure the text itself, but it would then have to repeat both the trimming and the number 241, and those copies could drift apart. So the limit becomes a named constant with one private length check, which both isValidEmail and the new streams use. The condition in isValidEmail changes form from length <= 241 to not length > 241, which is equivalent for every string.

Take 230 letters "a" followed by "@example.com", which is 242 characters. Today emailPattern accepts it, the length rule rejects it, and the only signal for that address is false from emailValidSubject. With the new stream, emailTooLong() gives true and emailValid() still gives false. With 229 letters the address has exactly 241 characters, so emailTooLong() gives false and emailValid() gives true. The input "user@" gives false on both, which tells the view that the format is the problem. An address that is both malformed and over the limit reports true for length, which is still accurate and useful. Surrounding spaces do not count, because the check runs on the trimmed values.

I emit the two length results before the validity results, so that a view reacting to an invalid address has probably received the reason already. Both length streams emit on every updateEmails call, including false, so a length message can be cleared once the user shortens the address. I use PublishSubject, as the validity streams do, and apply the same observeOn and hide treatment. The new functions are plain public members of the class, because the output interface is declared elsewhere. RegistrationSecondStepFragment obtains the view model by its concrete class, so it can reach them there, but not through the outputs property. Showing a message still needs a separate change in that fragment.

A test should pin down the boundary at 241 and 242 characters for each address separately, and confirm that an overlong first address leaves the repeated stream at false when the second one is short. It should also cover a 241-character address padded with spaces, a short malformed address, and the change from true back to false after a second updateEmails call. The validity results for the same inputs should be asserted alongside, since they must not change.

@@ -39,20 +39,33 @@
      */
     private val nextButtonEnabledSubject = BehaviorSubject.createDefault<Boolean>(false)
 
+    /**
+     * Report the length rule on its own, so the view can tell an overlong address from a malformed
+     * one. Like the other PublishSubjects, they do not replay.
+     */
+    private val emailTooLongSubject = PublishSubject.create<Boolean>()
+    private val repeatedEmailTooLongSubject = PublishSubject.create<Boolean>()
+
     private companion object {
+        const val MAX_EMAIL_LENGTH = 241
         val emailPattern: Pattern = Pattern.compile("[a-zA-Z0-9_\\-\\&\\*\\+='/\\{\\}~][a-zA-Z0-9_\\-\\.&\\*\\+='/\\{\\}~]*\\@[a-zA-Z0-9][a-zA-Z0-9\\-]*(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]*)+")
     }
 
     /**
      * Both the pattern and a length of at most 241 characters must hold.
      */
-    fun isValidEmail(email: String): Boolean = emailPattern.matcher(email).matches() && email.length <= 241
+    fun isValidEmail(email: String): Boolean = emailPattern.matcher(email).matches() && !isTooLong(email)
+
+    private fun isTooLong(email: String): Boolean = email.length > MAX_EMAIL_LENGTH
 
     override fun updateEmails(email: String, repeatedEmail: String) {
         val email1 = email.trim()
         val email2 = repeatedEmail.trim()
         val email1Valid = isValidEmail(email1)
         val email2Valid = isValidEmail(email2)
+        // Sent before validity, so the reason is known when an address is reported invalid.
+        emailTooLongSubject.onNext(isTooLong(email1))
+        repeatedEmailTooLongSubject.onNext(isTooLong(email2))
         emailValidSubject.onNext(email1Valid)
         repeatedEmailValidSubject.onNext(email2Valid)
         val match = if (email2Valid && email1Valid) {
@@ -94,6 +107,19 @@
     override fun repeatedEmailValid(): Observable<Boolean> =
         repeatedEmailValidSubject.observeOn(schedulerProvider.mainThreadScheduler()).hide()
 
+    /**
+     * Emits on every updateEmails call: true when the trimmed first address exceeds the maximum
+     * length, whether or not it is otherwise well formed.
+     */
+    fun emailTooLong(): Observable<Boolean> =
+        emailTooLongSubject.observeOn(schedulerProvider.mainThreadScheduler()).hide()
+
+    /**
+     * Same as emailTooLong, for the repeated address.
+     */
+    fun repeatedEmailTooLong(): Observable<Boolean> =
+        repeatedEmailTooLongSubject.observeOn(schedulerProvider.mainThreadScheduler()).hide()
+
     override fun nextButtonEnabled(): Observable<Boolean> =
         nextButtonEnabledSubject.observeOn(schedulerProvider.mainThreadScheduler()).hide()
 }
